The agreement and clause links on the bind-email reminder screen open their bundled pages in a bare dialog. The dialog has no buttons, so the only ways out are back or a tap outside it, and reading the terms does nothing toward accepting them. The dialog also belongs to the activity of the moment. When the screen rotates, it disappears and leaks its window, and the page the user was reading is gone.

The document dialogs should offer a way to agree and a way to close. Agreeing should tick the agreement box. An open document should come back after the screen is recreated, and nothing should be left behind when the view goes away.

Today `showClauseWebView` and `showAgreementWebView` are near copies. Each builds an `AlertDialog.Builder`, creates a fresh `WebView`, loads either `file:///android_asset/clause.html` or `file:///android_asset/agreement.html`, sets the web view as the dialog's only content, and shows it. The resulting `AlertDialog` is a local variable that nothing keeps. The fragment has no idea whether a document is open, which one it is, or when it closes. The `WebView` is never destroyed either.

That causes three separate weaknesses. The first is usability. The dialog has no buttons, so a user who has read the terms has nothing to press. They must know to use back or tap outside the dialog, then find the checkbox and tick it. The checkbox is ticked by default, but a user who unticks it to read the terms first gets no way to accept from inside the terms. The second is lifecycle. When the activity is recreated, for example on rotation, the dialog still belongs to the old activity window. The platform tears it down and complains about a leaked window, and the new screen comes back without the document the user was reading. The third is resources. A `WebView` that is never destroyed holds on to its renderer state until it is garbage collected.

I want a single path for both documents, keyed by which page is meant. The two methods differ only in the asset URL, so I fold them into one `showDocument(int doc)` with two private constants, `DOC_AGREEMENT` and `DOC_CLAUSE`, plus `DOC_NONE` for no document. The fragment keeps the currently open dialog and its web view in fields, `docDialog` and `docWebView`, and remembers the open page in `openDoc`. The two old private methods go away, and the two `onClick` cases call `showDocument` directly. Nothing outside the class can call these private methods, so removing them is safe.

For the buttons I use the builder's positive and negative buttons with the platform strings `android.R.string.ok` and `android.R.string.cancel`. I considered dedicated "Agree" and "Close" strings. Those would need new entries in the app's string resources, which this change does not touch. The platform strings are already localized and read sensibly in this context. The negative button gets a null listener, which makes the builder simply dismiss the dialog. The positive button calls `checkBox.setChecked(true)`. That goes through the existing `OnCheckedChangeListener`, so when the box was unticked the sign-in button becomes enabled and green exactly as if the user had ticked it by hand. When the box is already ticked, `setChecked(true)` is a no-op and the listener does not fire, which is the right outcome.

Tracking whether the dialog is open needs a dismiss listener, because a dialog can close by back, by an outside tap, by either button, or programmatically. I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder, since the builder method is not available on older API levels. In the listener I set `openDoc` back to `DOC_NONE`, clear `docDialog`, and release the web view. That makes the "user closed it" path the only one that forgets the page.

The other way a dialog must go is when the fragment's view is destroyed. This happens on rotation and when the fragment is replaced, for instance after the user moves on to the bind-email screen or logs out. For that I add `dropDocumentDialog`. It detaches the dismiss listener before dismissing, so `openDoc` survives, then dismisses the dialog and releases the web view. I call it from a new `onDestroyView` override after `super.onDestroyView()`. Keeping the two paths apart is the main design choice. If I let the dismiss listener run during teardown, it would wipe `openDoc` just before the fragment is recreated, and the page could never come back.

Releasing the web view is a small helper, `releaseWebView`. It removes the `WebView` from its parent `ViewGroup` if it still has one, calls `destroy()`, and nulls the field. The removal matters because `destroy()` is meant to run on a view that is no longer in a hierarchy. After a dialog dismiss, the web view can still be a child of the dialog's content frame. `ViewGroup` is already imported, so only `DialogInterface` is new among the imports.

Restoring the page across recreation uses the saved-instance bundle. `onSaveInstanceState` writes `openDoc` under a private key, `onCreate` reads it back when a bundle is present, and `onResume` reopens the page if `openDoc` is not `DOC_NONE` and `docDialog` is null. The null check handles the plain pause and resume case, such as going to the home screen and back, where the old dialog is still showing and must not be duplicated. `onSaveInstanceState` runs before `onDestroyView`, so the saved value reflects the dialog that is about to be torn down. I deliberately show the dialog in `onResume` rather than `onCreateView`, so it opens once the new activity window is actually running.

I considered also persisting the checkbox through the bundle. The checkbox has an id, so the view hierarchy already saves and restores its checked state. The restore goes through `setChecked`, which fires the listener when the value differs from the default tick, so the button follows it. That is already handled, and I leave it alone. I also leave alone the existing quirk that the first `setChecked(true)` runs before the listener is attached. The comment there says so, and it is not part of this task.

Some edge cases. A user opens the clause, taps OK, and later opens the agreement. Each `showDocument` builds a fresh web view, and the previous one was already destroyed by the dismiss listener. Back pressed while the dialog is up is consumed by the dialog, which dismisses it through the listener. It never reaches `onBack`, so the user is not logged out by accident. That matches today's behaviour. The `OK` button's listener touches `checkBox`, but it can only be pressed while the dialog is showing. The dialog never outlives the view because `onDestroyView` drops it, so `checkBox` is always the live view at that point.

Take one concrete case. The user unticks the box, opens the agreement, and taps OK. Today that dialog has no OK button, the user must close it and re-tick the box, and the sign-in button stays gray until they do. With the change, the box becomes ticked, the listener calls `setClickable(true)`, and the sign-in button turns green and enabled. Take another. The user opens the clause page and rotates the phone. Today the dialog is torn down with the old window, a leaked-window warning is logged, and the new screen shows no dialog. With the change, `onSaveInstanceState` stores `DOC_CLAUSE`, `onDestroyView` dismisses the old dialog quietly, the new instance reads `DOC_CLAUSE` in `onCreate`, and `onResume` opens the clause page again.

Callers are unaffected. `MainActivity` still creates the fragment with `newInstance()`, and the existing account test still only checks which fragment is shown after login. No public name changes. The file header comment says the links open pages "in a dialog", so I extend it to mention the OK button that ticks the box and the page being shown again after recreation. I also reword the comment above the dialog code, since it currently says the dialog has no buttons, which will no longer be true.

A test for this should pin down three things. Tapping the agreement link opens a dialog with a positive button, and pressing it with the box unticked leaves the box ticked and the sign-in button enabled. Recreating the activity while the clause dialog is up yields a showing dialog again. Closing the dialog with the negative button and then recreating yields no dialog, which shows that user dismissal clears the remembered page while teardown does not.

@@ -1,13 +1,15 @@
 /*
  * Prompts a newly signed-in user to bind an email address. Sign-in stays enabled only while the
  * agreement checkbox is ticked, and the agreement and clause links open bundled HTML pages in a
- * dialog. Choosing to bind records a "reminded" flag in the LOGIN preferences and then opens the
+ * dialog whose OK button ticks the agreement box; an open page is shown again after the screen is
+ * recreated. Choosing to bind records a "reminded" flag in the LOGIN preferences and then opens the
  * bind-email screen; back or the return button logs out.
  */
 package com.ellavo.cosylin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
     private TextView agreementTV;
     private TextView clauseTV;
     private TextView bingEmailTV;
+    private static final String STATE_OPEN_DOC = "STATE_OPEN_DOC";
+    private static final int DOC_NONE = 0;
+    private static final int DOC_AGREEMENT = 1;
+    private static final int DOC_CLAUSE = 2;
+    /**
+     * The bundled page currently open in a dialog, or DOC_NONE. It outlives the dialog itself when
+     * the view is torn down, so the page can be opened again afterwards.
+     */
+    private int openDoc = DOC_NONE;
+    private AlertDialog docDialog;
+    private WebView docWebView;
 
     public static RemindBingEmailFragment newInstance() {
         return new RemindBingEmailFragment();
@@ -50,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openDoc = savedInstanceState.getInt(STATE_OPEN_DOC, DOC_NONE);
+        }
 
     }
 
@@ -101,6 +117,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the page that was showing before the view was recreated.
+        if (openDoc != DOC_NONE && docDialog == null) {
+            showDocument(openDoc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DOC, openDoc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropDocumentDialog();
+    }
+
     private void setClickable(boolean clickable) {
         if (clickable) {
             signBtn.setEnabled(true);
@@ -122,11 +159,11 @@
                 showBingEmailFragment();
                 break;
             case R.id.textView_remind_bing_email_agreement:
-                showAgreementWebView();
+                showDocument(DOC_AGREEMENT);
                 break;
 
             case R.id.textView_remind_bing_email_clause:
-                showClauseWebView();
+                showDocument(DOC_CLAUSE);
                 break;
 
             case R.id.sign_ln_btn:
@@ -161,25 +198,62 @@
     }
 
 
-    private void showClauseWebView() {
+    /**
+     * Shows the bundled agreement or clause page in a WebView inside a dialog. OK ticks the
+     * agreement box; cancel, back or a tap outside simply close it.
+     */
+    private void showDocument(int doc) {
+        openDoc = doc;
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        // Shows the bundled clause page in a WebView inside a plain dialog, which has no buttons
-        // and is closed by dismissing it.
-        WebView wv = new WebView(getActivity());
-        wv.loadUrl("file:///android_asset/clause.html");
-        alert.setView(wv);
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-    }
-
-    private void showAgreementWebView() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        WebView wv = new WebView(getActivity());
-        wv.loadUrl("file:///android_asset/agreement.html");
-        alert.setView(wv);
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-
+        docWebView = new WebView(getActivity());
+        docWebView.loadUrl(doc == DOC_CLAUSE
+                ? "file:///android_asset/clause.html"
+                : "file:///android_asset/agreement.html");
+        alert.setView(docWebView);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the checkbox listener, so an unticked box also enables sign-in.
+                checkBox.setChecked(true);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        docDialog = alert.create();
+        // Runs only when the user closes the dialog; dropDocumentDialog detaches it first.
+        docDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDoc = DOC_NONE;
+                docDialog = null;
+                releaseWebView();
+            }
+        });
+        docDialog.show();
+    }
+
+    /**
+     * Closes the document dialog when the view goes away, keeping openDoc so the same page can be
+     * shown again once the fragment resumes.
+     */
+    private void dropDocumentDialog() {
+        if (docDialog != null) {
+            AlertDialog dialog = docDialog;
+            docDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (docWebView != null) {
+            ViewGroup parent = (ViewGroup) docWebView.getParent();
+            if (parent != null) {
+                parent.removeView(docWebView);
+            }
+            docWebView.destroy();
+            docWebView = null;
+        }
     }
 
     @Override
